When a user drags a child of `DndFlexBoxLayout` and releases it outside the layout, the child still takes the last slot the placeholder occupied, and `dndListener` reports a move. Users have no way to back out of a drag, because carrying the child away still reorders the row.

Add an option, `restoreOnDropOutside`, off by default. When it is on, a drag that ends without a drop inside the layout leaves the child at its original index and does not call `dndListener`. The gap should also return to the original slot as soon as the pointer leaves.

The need comes from how the drag end is handled today. `onDragEnded` calls `drop()` whenever `wantsDropEvent` is set, and its comment says this is meant to place the child even if no `ACTION_DROP` arrived inside the layout. That is a sound safety net, since the pressed child must not vanish. It also means that releasing outside the layout is treated exactly like a drop at the last position of the placeholder.

The exit handler does nothing to prevent this. `onDragExited` only stops the shaking and returns true, so `placeholderIndex` keeps the value from the last location event. Take five children A to E, with B dragged from index 1 until the placeholder sits at index 4, so the order is A, C, D, E, placeholder. If the user then moves out of the layout and lets go, B lands at index 4 and `dndListener` receives 1 and 4, although the user probably meant to abandon the move.

Some screens may rely on the current result, because keeping the last slot is forgiving when a finger slips just past the edge. I therefore want this as an opt-in property that defaults to false. `VimOrderWordView` extends this class and passes only the usual constructor arguments, so it keeps compiling and keeps today's behaviour unless it sets the option.

The simplest way to restore the child is to move the placeholder back to `movingFromIndex` and let the existing `drop()` do the rest. The final step there invokes the listener only if `fromIndex != toIndex`, so a placeholder that is back at its source index already produces no callback. A separate cancel path that puts the child back itself would have to repeat the swap and the clearing of the drag state, and the two paths could drift apart.

I want the move to happen on `ACTION_DRAG_EXITED` and not only at the end of the drag. The placeholder is the user's preview of where the child will land, so while the pointer is outside it should show the original slot. In the example, leaving the layout turns A, C, D, E, placeholder into A, placeholder, C, D, E. Ending the drag there puts B at index 1, and the listener stays silent because both indices are 1. If the pointer comes back in, the next location event computes a suggestion and moves the placeholder as usual, since `movingFromIndex` and `movingView` are untouched by the exit.

Handling the exit alone is not enough. A drag can also end while the pointer is still inside, for instance if the system cancels it, and then neither an exit nor a drop has to arrive first. So `onDragEnded` makes the same restoring call just before `drop()`. After a normal drop inside, this call must do nothing: by then the drag state has been cleared, `movingView` is null, and the helper returns early. Without that check, only the comparison of `placeholderIndex` with `movingFromIndex`, both -1 by then, would keep it from reaching `movingView!!` and crashing after every successful drop.

The index arithmetic needs care. `onDragInside` works with a suggested index counted while the placeholder is still among the children, so it lowers the suggestion by one when the placeholder sits before it. `movingFromIndex` is different: it is the final position once the child or its placeholder is in the row, so it must be used unchanged. Suppose D is dragged from index 3 and the placeholder is at 0, giving placeholder, A, B, C, E. Taking the placeholder out leaves A, B, C, E, and inserting it at 3 gives A, B, C, placeholder, E, which is the original order. Applying the decrement would give 2 and put the gap before C.

For that reason I split the code in `onDragInside`. The decrement stays there, with its guard for a `placeholderIndex` of -1, and the part that takes the placeholder out, sizes it and inserts it at a final index becomes a helper that both callers share. Location events give the same results as before: a placeholder at 1 with a suggestion of 4 still ends up at 3.

The restore does not consult `allowedDropPositions`. That is right, because the child came from that slot and returning it there is not a reorder. The comments that describe the drag end and the silent case of the listener should also mention the restored child.

Tests should pin down both settings. With the option off, an exit followed by a drag end still reports 1 and 4 in the first example. With it on, the child order is unchanged and the listener is never called, both after an exit and after an end with no exit. Two more cases are worth covering with the option on: leaving, re-entering and dropping inside must still report the move, and a plain drop inside followed by the drag end must report it exactly once.

@@ -3,7 +3,9 @@
  * platform drag, removes the pressed child and puts a PlaceholderView of the same size at its
  * index. Location events then move the placeholder to the slot nearest the pointer, limited by
  * allowedDropPositions when set, while the other children shake. On drop or drag end the
- * placeholder is swapped for the dragged child and dndListener gets the old and new index.
+ * placeholder is swapped for the dragged child and dndListener gets the old and new index. With
+ * restoreOnDropOutside set, the placeholder goes back to the source index when the pointer leaves
+ * the layout or the drag ends without a drop, so the order stays as it was.
  * movingView, movingFromIndex, placeholderIndex and wantsDropEvent carry this state between events
  * and are cleared once the child is placed.
  */
@@ -40,6 +42,15 @@
     private var placeholderIndex = -1
 
     var dndListener: DndListener? = null
+
+    /**
+     * Whether a drag that ends without a drop inside this layout puts the child back at its
+     * original index, without a call to dndListener. The placeholder shows this by returning to the
+     * original slot as soon as the pointer leaves the layout.
+     *
+     * When false, the child takes the last slot the placeholder had.
+     */
+    var restoreOnDropOutside = false
 
     init {
         // The listener is on the layout itself, so the view passed to onDrag and its handlers is
@@ -116,7 +127,9 @@
             stopShakingChildren()
             wantsDropEvent = false
             // Places the child even if no ACTION_DROP arrived inside the layout, for example when
-            // the drag is released outside it.
+            // the drag is released outside it. The drag can also be cancelled without an
+            // ACTION_DRAG_EXITED, so the placeholder may still have to go back here.
+            if (restoreOnDropOutside) returnPlaceholderToOrigin()
             drop()
         }
 
@@ -134,6 +147,9 @@
         if (!wantsDropEvent) return false
 
         stopShakingChildren()
+        // Previews the result of a release outside. If the pointer comes back, the next location
+        // event moves the placeholder again.
+        if (restoreOnDropOutside) returnPlaceholderToOrigin()
         return true
     }
 
@@ -144,19 +160,35 @@
         suggestedDropIndex = toAllowedDropPosition(suggestedDropIndex)
 
         if (suggestedDropIndex != placeholderIndex) {
-            if (placeholderIndex != -1) {
-                removeViewAt(placeholderIndex)
-                // Removing the placeholder shifts later indices down by one: a placeholder at 1
-                // and a suggestion of 4 put it back at 3, the same visual slot.
-                if (placeholderIndex < suggestedDropIndex) suggestedDropIndex--
-            }
-
-            placeholder.mimicSizeOf(movingView!!)
-            addView(placeholder, suggestedDropIndex)
-            placeholderIndex = suggestedDropIndex
-        }
-
-        return true
+            // Removing the placeholder shifts later indices down by one: a placeholder at 1 and a
+            // suggestion of 4 put it back at 3, the same visual slot.
+            if (placeholderIndex != -1 && placeholderIndex < suggestedDropIndex) {
+                suggestedDropIndex--
+            }
+
+            movePlaceholderTo(suggestedDropIndex)
+        }
+
+        return true
+    }
+
+    /**
+     * The index is the final one, counted without the placeholder at its current position.
+     */
+    private fun movePlaceholderTo(index: Int) {
+        if (placeholderIndex != -1) removeViewAt(placeholderIndex)
+
+        placeholder.mimicSizeOf(movingView!!)
+        addView(placeholder, index)
+        placeholderIndex = index
+    }
+
+    private fun returnPlaceholderToOrigin() {
+        // movingView is null once the child is placed, and then there is no placeholder to move.
+        if (movingView == null || placeholderIndex == movingFromIndex) return
+
+        // movingFromIndex is already a final index, so it needs no correction for the placeholder.
+        movePlaceholderTo(movingFromIndex)
     }
 
     private fun onDropInside(): Boolean {
@@ -211,7 +243,7 @@
             movingFromIndex = -1
             placeholderIndex = -1
 
-            // Dropping the child back where it started reports nothing.
+            // Dropping the child back where it started, or restoring it there, reports nothing.
             if (fromIndex != toIndex) dndListener?.invoke(fromIndex, toIndex)
         }
     }
